The still-image face detector always returns landmark y values measured from the top of the bitmap. This is true even though the comment in its landmark loop speaks of converting phone coordinates to OpenGL. Anyone feeding these points into a GL texture space has to flip every y value themselves. I want an opt-in way to have the detector return vertically flipped landmarks. The default output must stay as it is.

Today `detect` divides each landmark by the bitmap size and stores the results straight into the 212-float array. Both x and y keep the bitmap convention, where y grows downward from the top edge. The method's javadoc says so explicitly ("with no flipping"). The inline comment, though, describes a conversion from the phone coordinate system to OpenGL. In OpenGL texture coordinates y = 0 is the bottom edge. A renderer that samples the beauty filter in GL space therefore gets mirrored landmarks unless it post-processes every point pair. That work belongs where the normalization already happens.

I want to make this an option on the detector instead of changing the default. Existing callers, such as the makeup screen, probably already compensate or work in bitmap space, and silently flipping their points would break them. The option will be a boolean field with a setter and getter. It is off by default. It could instead be an extra parameter on `detectAsync`, but that would force every call site to change and would grow the callback plumbing. A per-instance setting matches the way the detector already owns its SDK configuration. I will mark the field volatile because the setter is likely called on the main thread while `detect` runs on the worker thread started by `detectAsync`. `detect` reads the field once into a local before the face loop. That way every face and every point in one result uses the same convention, even if the setting changes during the loop.

Only y is affected. x is still divided by the width unchanged, and the flipped y is `1 - y/height`. The index and rect copied from the SDK face are left alone. They are in SDK pixel space, not normalized space, and flipping them here would be a separate decision. The empty-result path still releases the SDK and returns null before the flag matters. I also need to update the javadoc on `detect`, because "with no flipping" is only true of the default.

For an example, take a landmark at (150, 100) in a 600×400 bitmap. Today, and with the option off, it becomes (0.25, 0.25). With the option on, it becomes (0.25, 0.75). A point on the top edge at y = 0 maps to 1.0 when flipped, and one at y = 400 maps to 0.0. The range stays within [0, 1] for points inside the bitmap.

A test should pin down three things. Default output must be identical to today's for a synthetic face. With the flag on, every odd index must equal one minus its default value while even indices stay equal. Toggling the flag between two `detect` calls must take effect on the next call only.

@@ -23,6 +23,20 @@
 public class FaceDetector {
 
     private Facepp facepp;
+
+    /**
+     * When true, detect flips normalized landmark y values so that 0 is the bottom edge of the
+     * bitmap, as in OpenGL texture coordinates. Off by default, which keeps y measured from the top.
+     */
+    private volatile boolean flipVertical = false;
+
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
 
     /**
      * The lock on the detector serializes concurrent calls on the same object. This matters
@@ -92,8 +106,9 @@
     }
 
     /**
-     * Landmarks are only divided by the bitmap size, with no flipping. Example: a point at (150,
-     * 100) in a 600×400 bitmap becomes (0.25, 0.25).
+     * Landmarks are divided by the bitmap size. Without flipVertical there is no flipping. Example:
+     * a point at (150, 100) in a 600×400 bitmap becomes (0.25, 0.25), or (0.25, 0.75) when
+     * flipVertical is set.
      */
     public SgFaceInfo[] detect(Bitmap bitmap) {
         Facepp.Face[] faces = facepp.detect(bitmapToBytes(bitmap), bitmap.getWidth(), bitmap.getHeight(), 3);
@@ -103,6 +118,7 @@
         }
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
+        final boolean flip = flipVertical;
         SgFaceInfo[] sgFaceInfos = new SgFaceInfo[faces.length];
         for (int i = 0; i < faces.length; i++) {
             SgFaceInfo sgFaceInfo = new SgFaceInfo();
@@ -110,7 +126,8 @@
             facepp.getLandmark(faces[i], 106);
             for (int k = 0; k < faces[i].points.length; k++) {// 手机坐标系统转Opengl，坐标值得归一
                 points[k + k] = faces[i].points[k].x / width;
-                points[k + k + 1] = faces[i].points[k].y / height;
+                float y = faces[i].points[k].y / height;
+                points[k + k + 1] = flip ? 1f - y : y;
             }
             FacePoints fp = new FacePoints();
             fp.setPoints(points);
